The bus route screen forgets everything the moment it closes. Someone who checks the same trip every day has to type both stops again on every launch, and there is no way to get back to a trip searched a few minutes earlier. The screen already opens the app's preferences but never stores anything there. On a fresh launch the screen should reopen with the stops last entered. It should also keep a short list of recently searched routes, newest first and without duplicates, that can be picked or cleared. Rotation must keep working as it does today.

Today `onCreate` opens `preferences` with `getSharedPreferences("bangluru_metro", MODE_PRIVATE)` and then never reads or writes it. The two `AutoCompleteTextView` boxes, `fromBox` and `toBox`, are bound, each gets its clearing touch listener, and the screen starts with whatever the layout gives it, which is empty. When the activity is finished, through `onBackPressed`, the home button or the review flow, everything typed is gone. The gap is not a bug in one line. The screen has no memory at all, even though the storage it needs is already open.

I want two things from this one file. First, a fresh launch should put the last entered stops back into the boxes. Second, the screen should keep a few recently searched routes that the user can pick from. Both rest on the same storage, so I treat them as one feature: remembering routes.

For the last route, the question is when to save. I could save in `onBackPressed`. That misses the home button in some cases and a process kill while in the background. `onPause` runs in all of those cases, so I override it and write both boxes there. If a box is empty after trimming, I remove its key instead of storing an empty value. Clearing both boxes and leaving then really forgets the route, and a restore never has to tell "stored empty" apart from "never stored".

Restoring only makes sense on a fresh start. After a rotation the framework probably restores the text of both boxes itself, because they are editable views with ids, and that restore runs after `onCreate`. So I only read the preferences when `bundle` is null. That keeps rotation exactly as it behaves today and avoids two sources fighting over the same box. I use `setText(text, false)` so that filling a box does not trigger filtering and pop the suggestion drop-down open over the screen on launch. The restore has to come after `preferences` is assigned and after both boxes are found. The spot right after `routeTitle` is bound meets both conditions, and it is before `DataLoadTask` starts.

For recent routes, the natural moment to record one is when the user actually searches. Today `swapButton` gets a `ButtonClickListener` directly. I keep that listener and wrap it. The new click handler first records the pair, then calls the original listener's `onClick` with the same view. The search itself therefore runs exactly as before, including the check in `ButtonClickListener` that complains when `toBox` is empty. A route is only recorded when both trimmed stops are non-empty, so a click that the existing check rejects for an empty box adds nothing. A click with two non-empty but unknown stops is still recorded. I accept that, because checking the text against `stopLists` would need to know the format `DataLoadTask` fills it with, and I would have to confirm that first.

I store the recent list as one string under its own key: one route per line, with the two stops separated by a tab. Other shapes are possible. A string set loses order, and numbered keys scatter the data, so that deleting or trimming needs several writes. One ordered string keeps newest-first ordering trivial and makes clearing a single `remove`. To keep the format safe, `cleanStop` turns any tab, newline or carriage return inside a stop name into a space before storing. When reading, any line that does not split into exactly two non-empty stops is skipped instead of crashing the dialog. The new keys are separate from anything else in that preferences file, so whatever other screens store there is untouched.

Recording a route rebuilds the string. The new pair goes first. Older pairs follow in their order, the same pair is skipped so that searching it again only moves it to the front, and the list stops at `MAX_RECENT_ROUTES`, which is five. An example: after searching "Stop A" to "Stop B", the stored value is "Stop A", a tab, "Stop B". A later search from "Stop C" to "Stop D" gives the C/D pair, a newline, then the A/B pair. Searching A to B again brings it back to the front and leaves two entries, not three. Reversed pairs count as different routes, since the direction matters for a bus trip.

To reach the list I use a long press on `routeTitle`. It is already on the screen and has no listener here, and the layout has no menu resource of its own that I could rely on. The long press opens an `AlertDialog` from appcompat, which the activity already depends on. It lists each route as the two stops joined by a dash. Choosing one fills both boxes, again with `setText(..., false)`, and does not start a search on its own, so the user can still adjust a stop first. A "Clear" button removes the stored list. If nothing has been stored yet, a short `Toast` says so instead of showing an empty dialog.

Under the present code, launching the screen, typing "Stop A" and "Stop B", pressing the search button and backing out leaves nothing behind, and the next launch shows two empty boxes. Under the new code, the same sequence leaves the A/B pair stored as last from/to and as the single recent route. The next launch opens with "Stop A" and "Stop B" already in the boxes, and a long press on the title offers that route.

Imports are needed for `DialogInterface`, `Toast` and the appcompat `AlertDialog`. I also update the class comment and the comment next to the preferences call, because both now describe less than what happens. The final button binding in `onCreate` no longer hands over the listener directly, so the header has to say that clicks go through the route recording first.

Nothing that other code relies on changes. `decrypt`, `indexOfContaining`, the fields `busNumbers`, `toBox` and the rest keep their names and types, and `BusSearchTask` reads the same `busNumbers` as before. The review flow in `onBackPressed` is untouched. The new `onPause` calls `super.onPause()` first and then only writes preferences with `apply()`, so it does not block the main thread.

One ordering detail matters. `onPause` runs after a search click, so after a search both the last route and the recent list reflect the boxes. If the user then edits a box without searching and leaves, the last route holds the edited text while the recent list keeps only searched pairs. That split is intended: "last" means what was on screen, and "recent" means what was searched.

A test should pin down several things. A fresh start with stored keys fills both boxes. A start with a non-null bundle does not read them. Clearing both boxes and pausing removes the keys. Recording the same pair twice keeps one entry at the front. A sixth distinct route drops the oldest. A stop containing a tab comes back with a space. A stored value with a malformed line still yields the well-formed entries. A search click with an empty `toBox` records nothing and still reaches the original listener.

@@ -4,10 +4,17 @@
  * requests review info, then sets up the banner and toolbar, opens the preferences, binds the
  * boxes and title, starts DataLoadTask and finally binds the button. The back action may run the
  * in-app review flow first, as on the single-search bus screen.
+ *
+ * The screen remembers routes in the shared preferences: the stops on screen are saved on pause
+ * and put back on a fresh launch, and each search with both stops filled is added to a short
+ * list of recent routes, newest first. A long press on the title opens that list, where a route
+ * can be picked to fill both boxes or the list can be cleared. Button clicks record the route
+ * before handing over to ButtonClickListener.
  */
 package com.syritro.delhimetroapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
@@ -18,11 +25,13 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.AdsPreferences;
 
 import ui.DisplayUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +65,16 @@
     ReviewManager reviewManager;
     ArrayList routeStops;
 
+    // Keys in the shared preferences for the stops last on screen and the recently searched routes.
+    private static final String KEY_LAST_FROM = "dtc_route_last_from";
+    private static final String KEY_LAST_TO = "dtc_route_last_to";
+    private static final String KEY_RECENT_ROUTES = "dtc_route_recent";
+    // At most this many recent routes are kept, newest first.
+    private static final int MAX_RECENT_ROUTES = 5;
+    // Recent routes are stored as one string: one route per line, the two stops split by a tab.
+    private static final String ROUTE_SEPARATOR = "\n";
+    private static final String STOP_SEPARATOR = "\t";
+
 
 
     /**
@@ -123,7 +142,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // MODE_PRIVATE limits the preferences file to this app.
+        // MODE_PRIVATE limits the preferences file to this app. It also holds the last and recent
+        // routes of this screen under their own keys.
         preferences = getSharedPreferences("bangluru_metro", MODE_PRIVATE);
 
 
@@ -133,6 +153,19 @@
         toBox.setOnTouchListener(new ClearTextTouchListener2(this));
          routeTitle = (TextView) findViewById(R.id.routetitle1);
 
+        // A fresh launch starts from the last route; after a configuration change the boxes keep
+        // whatever the framework restores for them.
+        if (bundle == null) {
+            restoreLastRoute();
+        }
+        routeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentRoutes();
+                return true;
+            }
+        });
+
 
 
 
@@ -141,7 +174,16 @@
         new DataLoadTask(this, null).execute(new Void[0]);
 
         swapButton = (TextView) findViewById(R.id.swapbutton);
-        swapButton.setOnClickListener(new ButtonClickListener(this));
+        final ButtonClickListener searchListener = new ButtonClickListener(this);
+        swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The route is recorded before the search runs; a route with an empty stop is
+                // skipped, and the search listener still gets the click.
+                rememberRoute(readStop(fromBox), readStop(toBox));
+                searchListener.onClick(view);
+            }
+        });
 
 
     }
@@ -181,6 +223,13 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so back, home and a finish from the review flow all keep it.
+        saveLastRoute();
+    }
+
     // Index of the first entry containing the given text, or -1.
     public int indexOfContaining(ArrayList list, String text) {
         // The match is case-sensitive. An empty text matches index 0 of any non-empty list, and a
@@ -193,4 +242,113 @@
         }
         return -1;
     }
+
+    // Trimmed text of a stop box, never null.
+    private String readStop(AutoCompleteTextView box) {
+        return box.getText().toString().trim();
+    }
+
+    // Tabs and line breaks would split the stored list, so they become spaces.
+    private static String cleanStop(String stop) {
+        return stop.replace(STOP_SEPARATOR, " ").replace(ROUTE_SEPARATOR, " ").replace("\r", " ").trim();
+    }
+
+    // Stores the stops on screen; an empty box removes its key so nothing empty is restored.
+    private void saveLastRoute() {
+        String from = cleanStop(readStop(fromBox));
+        String to = cleanStop(readStop(toBox));
+        SharedPreferences.Editor editor = preferences.edit();
+        if (from.isEmpty()) {
+            editor.remove(KEY_LAST_FROM);
+        } else {
+            editor.putString(KEY_LAST_FROM, from);
+        }
+        if (to.isEmpty()) {
+            editor.remove(KEY_LAST_TO);
+        } else {
+            editor.putString(KEY_LAST_TO, to);
+        }
+        editor.apply();
+    }
+
+    // Puts the stored stops back; filter false keeps the suggestion drop-down closed.
+    private void restoreLastRoute() {
+        String from = preferences.getString(KEY_LAST_FROM, null);
+        String to = preferences.getString(KEY_LAST_TO, null);
+        if (from != null) {
+            fromBox.setText(from, false);
+        }
+        if (to != null) {
+            toBox.setText(to, false);
+        }
+    }
+
+    // Recent routes, newest first, each as {from, to}. Malformed lines are skipped.
+    private ArrayList<String[]> loadRecentRoutes() {
+        ArrayList<String[]> routes = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_ROUTES, null);
+        if (stored == null) {
+            return routes;
+        }
+        for (String entry : stored.split(ROUTE_SEPARATOR)) {
+            String[] stops = entry.split(STOP_SEPARATOR, -1);
+            if (stops.length == 2 && !stops[0].isEmpty() && !stops[1].isEmpty()) {
+                routes.add(stops);
+            }
+        }
+        return routes;
+    }
+
+    // Puts the route first; the same pair searched again moves to the front instead of repeating.
+    private void rememberRoute(String from, String to) {
+        String cleanFrom = cleanStop(from);
+        String cleanTo = cleanStop(to);
+        if (cleanFrom.isEmpty() || cleanTo.isEmpty()) {
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        stored.append(cleanFrom).append(STOP_SEPARATOR).append(cleanTo);
+        int kept = 1;
+        for (String[] route : loadRecentRoutes()) {
+            if (kept >= MAX_RECENT_ROUTES) {
+                break;
+            }
+            if (route[0].equals(cleanFrom) && route[1].equals(cleanTo)) {
+                continue;
+            }
+            stored.append(ROUTE_SEPARATOR).append(route[0]).append(STOP_SEPARATOR).append(route[1]);
+            kept++;
+        }
+        preferences.edit().putString(KEY_RECENT_ROUTES, stored.toString()).apply();
+    }
+
+    // Lists the recent routes; picking one fills both boxes without starting a search.
+    private void showRecentRoutes() {
+        final ArrayList<String[]> routes = loadRecentRoutes();
+        if (routes.isEmpty()) {
+            Toast.makeText(this, "No recent routes yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < routes.size(); i++) {
+            labels[i] = routes.get(i)[0] + " - " + routes.get(i)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent routes")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] route = routes.get(which);
+                        fromBox.setText(route[0], false);
+                        toBox.setText(route[1], false);
+                    }
+                })
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().remove(KEY_RECENT_ROUTES).apply();
+                    }
+                })
+                .show();
+    }
 }
